The values that go into the SLD document are spelled out three times over in the generator: once for dispatchers, once for event agents and once for the identity center itself. The product, software component and system entries are the same assignments apart from a key prefix, so any correction has to be repeated by hand, and a missed copy makes registration fail or describes systems inconsistently. We want each shared group of values defined in a single place. The generated document, its keys, the element IDs and the failure behaviour must stay exactly as they are.

The generator fills one Properties map per dispatcher, one per event agent and one for the main document. In all three maps I find the same seven version assignments: two product values under IDM_ keys and five software component values. The runtime maps use ICRT_SWCOMP_ keys and the main map uses ICDT_SWCOMP_ keys, but the right-hand sides are the same calls on the same kinds of objects. That is one piece of knowledge written down three times.

The dispatcher and event agent maps share a second group: name, short host name, fully qualified host name, build number, CIM class name, CIM instance name and software element ID. Here the only differences are the DISPATCHER_ or AGENT_ prefix and the record the values are read from. The element ID computation is also repeated in full, with the same constant passed twice and the instance name as the last argument.

This matters because the keys are a strict contract with the templates. As the class comment says, processTemplate throws if a placeholder has no value or if a supplied key is never used. So if someone adjusts a key or a value in the dispatcher part and forgets the agent part, the result is either an exception or two kinds of runtime that are described by different rules. Nothing in the present layout helps to notice that.

I see two natural groups, so I want two private methods. setVersionVariables takes the map, a key prefix, the software component version and the support package string. It sets the seven version values. setSystemVariables takes the map, a key prefix, the runtime record and the instance name, and it sets the seven system values, including the element ID. Each group then has one definition, and each map is filled by calling the ones it needs.

The obvious larger step is to fold both runtime loops into a single method that handles any runtime array. I decide against it. Such a method needs the array, the template, the key prefix and the two fixed words in the instance name, which is a long row of strings that are easy to swap. The loops also hold what really differs between the two kinds, and I prefer to leave that readable where it is.

The instance name is the main reason for that choice. The dispatcher name contains the segment DispatcherName and the agent name contains EventAgentName, and the element ID depends on the complete string. Keeping each concatenation written out in its loop means a reader can see the whole identity at once. The shared method only receives the finished string and does not know how it is put together.

The database values stay in the loops as well. They come from icInfo and not from the runtime record, and their keys carry no runtime prefix, so they fit neither group cleanly. Two short assignments per loop are a small price for keeping the parameter lists honest. The comment that explains why the database is repeated in every fragment therefore remains correct and stays beside the code it describes.

For the prefix I pass plain words such as ICRT, ICDT, DISPATCHER and AGENT, and the underscore belongs to the shared ending. ICRT plus _SWCOMP_NAME gives ICRT_SWCOMP_NAME, and AGENT plus _HOSTNAME_FQDN gives AGENT_HOSTNAME_FQDN, which are the keys set today. The IDM_PRODUCT_VERSION and IDM_PRODUCT_ID_NUMBER keys have no varying part, so they stay literal and the prefix does not touch them.

Composed keys have a real cost: searching the code for DISPATCHER_BUILD_NUMBER no longer leads to the line that sets it. I accept this because the endings are still searchable and there are only four prefixes, but a maintainer coming from a template should be warned. I therefore extend the class comment to say that some keys are put together from a prefix and a shared ending.

Take a dispatcher d1 on a host whose short name is h1, with database IDM and build number 4711. The present lines set DISPATCHER_NAME to d1, DISPATCHER_HOSTNAME_WITHOUT_DOMAIN to h1 and DISPATCHER_BUILD_NUMBER to 4711, and they use ICDispatcherSystem.ApplicationSystemUsingDB.IDM.DispatcherName.d1.SystemHome.h1 as the instance name. With the new lines, the prefix DISPATCHER produces the same three keys with the same values, and the same instance name arrives as an argument. The element ID has identical inputs and so comes out the same.

For an event agent a1 with build number 4711 the present lines set AGENT_NAME to a1 and AGENT_BUILD_NUMBER to 4711, and the new ones do the same through the prefix AGENT. In the main map, a support package string of 002 is stored under ICDT_SWCOMP_SP_VERSION now and afterwards. It also still goes through getSupportPackageName to give the value of ICDT_SWCOMP_SP_NAME.

The order of work shifts slightly, so I check the failure cases. The instance name is now built before the runtime name is stored. With a null name the concatenation yields the text null and goes on, and the following setProperty call rejects the null value with a NullPointerException, as it does today. A null host also still fails with that exception, only at the concatenation. A null version record fails at getProductVersion, as before. Both methods declare throws Exception, like the method they serve, since the Util calls may probably throw checked exceptions.

Nothing changes for callers. SLDCollector passes its information object to generateXMLForSLD and takes back a String, and the signature and result of that method are untouched. Both new methods are private, so they do not widen what the class offers. The imports for ProductVersion and SoftwareComponentVersion remain necessary, because the version method uses both types.

A test should pin the complete document for one identity center with one dispatcher and one event agent that have the same name and host, comparing the text before and after. That covers every composed key, since a wrong one makes processTemplate throw, and it shows that the two element IDs still differ. I would give the runtime records a version different from the design-time one, so that a mix-up between the ICRT and ICDT sources becomes visible. A second case with a null build number should still expect a NullPointerException.

@@ -3,7 +3,9 @@
  * for each dispatcher, one for each event agent, and a main template that receives both
  * concatenated fragment strings as IC_DISPATCHERS_XML and IC_EVENTAGENTS_XML. Util.processTemplate
  * fills every template and throws if a placeholder has no value or a supplied key is never used,
- * so the keys set here must match each template's placeholders exactly. The fragments are built
+ * so the keys set here must match each template's placeholders exactly. Keys that differ only in
+ * a prefix such as DISPATCHER or AGENT are put together from it and a shared ending, so a search
+ * for a full placeholder name may find nothing in this class. The fragments are built
  * first because the main template can only be processed once both strings exist.
  */
 package com.sap.idm.jmx.sldreg;
@@ -62,42 +64,14 @@
                     Util.getSupportPackageVersion( dispatcherInfo._icrtSupportPackage );
                 // Version data comes from each dispatcher's own runtime record, so these product
                 // values can differ from the design-time values used in the main template.
-                SoftwareComponentVersion swCompVersion =
-                    dispatcherInfo._icrtVersion;
-                ProductVersion productVersion =
-                    swCompVersion.getProductVersion();
                 Properties dispatcherVariables = new Properties();
-                dispatcherVariables.setProperty( "IDM_PRODUCT_VERSION",
-                                                 productVersion.getVersion() );
-                dispatcherVariables.setProperty( "IDM_PRODUCT_ID_NUMBER",
-                    productVersion.ProductIdentifyingNumber() );
-                dispatcherVariables.setProperty( "ICRT_SWCOMP_VERSION",
-                                                 swCompVersion.getVersion() );
-                dispatcherVariables.setProperty( "ICRT_SWCOMP_NAME",
-                    swCompVersion.getSoftwareComponentName() );
-                dispatcherVariables.setProperty( "ICRT_SWCOMP_ELEMENT_TYPE_ID",
-                    swCompVersion.getElementTypeID() );
-                dispatcherVariables.setProperty( "ICRT_SWCOMP_SP_NAME",
-                    Util.getSupportPackageName( spVersion ) );
-                dispatcherVariables.setProperty( "ICRT_SWCOMP_SP_VERSION",
-                                                 spVersion );
+                setVersionVariables( dispatcherVariables, "ICRT",
+                                     dispatcherInfo._icrtVersion, spVersion );
                 // The database values are repeated in every fragment, so each dispatcher entry
                 // carries the database it belongs to.
                 dispatcherVariables.setProperty( "DB_NAME", icInfo._dbName );
                 dispatcherVariables.setProperty( "DB_HOSTNAME_WITHOUT_DOMAIN",
                     icInfo._dbHost.getHostName() );
-                dispatcherVariables.setProperty( "DISPATCHER_NAME",
-                    dispatcherInfo._name );
-                dispatcherVariables.setProperty(
-                    "DISPATCHER_HOSTNAME_WITHOUT_DOMAIN",
-                    dispatcherInfo._host.getHostName() );
-                dispatcherVariables.setProperty( "DISPATCHER_HOSTNAME_FQDN",
-                    dispatcherInfo._host.getCanonicalHostName() );
-                dispatcherVariables.setProperty( "DISPATCHER_BUILD_NUMBER",
-                    dispatcherInfo._icRTBuildNumber );
-                dispatcherVariables.setProperty(
-                    "DISPATCHER_CIM_SYSTEM_CLASS_NAME",
-                    CIM_CLASS_FOR_EVENT_AGENT_AND_DISPATCHER_SYSTEMS );
                 // Built from the short host name. For database IDM and dispatcher d1 on host h1
                 // this gives
                 // "ICDispatcherSystem.ApplicationSystemUsingDB.IDM.DispatcherName.d1.SystemHome.h1",
@@ -107,21 +81,8 @@
                         + icInfo._dbName + ".DispatcherName."
                         + dispatcherInfo._name + ".SystemHome."
                         + dispatcherInfo._host.getHostName();
-                dispatcherVariables.setProperty(
-                    "DISPATCHER_CIM_SYSTEM_INSTANCE_NAME",
-                    cimSystemInstanceName );
-                // Takes the MD5 of the lowercased class name, the class name again and the
-                // instance name, and formats it as 32 hex digits grouped 8-4-4-4-12. The same
-                // inputs always give the same ID, so repeated registrations describe the same
-                // element.
-                String systemSoftwareElementID =
-                    Util.getSoftwareElementID(
-                        CIM_CLASS_FOR_EVENT_AGENT_AND_DISPATCHER_SYSTEMS,
-                        CIM_CLASS_FOR_EVENT_AGENT_AND_DISPATCHER_SYSTEMS,
-                        cimSystemInstanceName );
-                dispatcherVariables.setProperty(
-                    "DISPATCHER_SYSTEM_SOFTWARE_ELEMENT_ID",
-                    systemSoftwareElementID );
+                setSystemVariables( dispatcherVariables, "DISPATCHER",
+                                    dispatcherInfo, cimSystemInstanceName );
                 // Fragments are appended back to back in array order, with no separator.
                 xmlFragmentForDispatchers
                     .append( Util.processTemplate( xmlTemplateForDispatcher,
@@ -140,40 +101,12 @@
                 SLDInfoForICRuntime agentInfo = icInfo._eventAgents[i];
                 String spVersion =
                     Util.getSupportPackageVersion( agentInfo._icrtSupportPackage );
-                SoftwareComponentVersion swCompVersion =
-                    agentInfo._icrtVersion;
-                ProductVersion productVersion =
-                    swCompVersion.getProductVersion();
                 Properties agentVariables = new Properties();
-                agentVariables.setProperty( "IDM_PRODUCT_VERSION",
-                                                 productVersion.getVersion() );
-                agentVariables.setProperty( "IDM_PRODUCT_ID_NUMBER",
-                    productVersion.ProductIdentifyingNumber() );
-                agentVariables.setProperty( "ICRT_SWCOMP_VERSION",
-                                                 swCompVersion.getVersion() );
-                agentVariables.setProperty( "ICRT_SWCOMP_NAME",
-                    swCompVersion.getSoftwareComponentName() );
-                agentVariables.setProperty( "ICRT_SWCOMP_ELEMENT_TYPE_ID",
-                    swCompVersion.getElementTypeID() );
-                agentVariables.setProperty( "ICRT_SWCOMP_SP_NAME",
-                    Util.getSupportPackageName( spVersion ) );
-                agentVariables.setProperty( "ICRT_SWCOMP_SP_VERSION",
-                                                 spVersion );
+                setVersionVariables( agentVariables, "ICRT",
+                                     agentInfo._icrtVersion, spVersion );
                 agentVariables.setProperty( "DB_NAME", icInfo._dbName );
                 agentVariables.setProperty( "DB_HOSTNAME_WITHOUT_DOMAIN",
                     icInfo._dbHost.getHostName() );
-                agentVariables.setProperty( "AGENT_NAME",
-                    agentInfo._name );
-                agentVariables.setProperty(
-                    "AGENT_HOSTNAME_WITHOUT_DOMAIN",
-                    agentInfo._host.getHostName() );
-                agentVariables.setProperty( "AGENT_HOSTNAME_FQDN",
-                    agentInfo._host.getCanonicalHostName() );
-                agentVariables.setProperty( "AGENT_BUILD_NUMBER",
-                    agentInfo._icRTBuildNumber );
-                agentVariables.setProperty(
-                    "AGENT_CIM_SYSTEM_CLASS_NAME",
-                    CIM_CLASS_FOR_EVENT_AGENT_AND_DISPATCHER_SYSTEMS );
                 // The different prefix and the EventAgentName segment keep an agent's instance
                 // name, and therefore its element ID, distinct from a dispatcher with the same
                 // name on the same host.
@@ -182,17 +115,8 @@
                         + icInfo._dbName + ".EventAgentName."
                         + agentInfo._name + ".SystemHome."
                         + agentInfo._host.getHostName();
-                agentVariables.setProperty(
-                    "AGENT_CIM_SYSTEM_INSTANCE_NAME",
-                    cimSystemInstanceName );
-                String systemSoftwareElementID =
-                    Util.getSoftwareElementID(
-                        CIM_CLASS_FOR_EVENT_AGENT_AND_DISPATCHER_SYSTEMS,
-                        CIM_CLASS_FOR_EVENT_AGENT_AND_DISPATCHER_SYSTEMS,
-                        cimSystemInstanceName );
-                agentVariables.setProperty(
-                    "AGENT_SYSTEM_SOFTWARE_ELEMENT_ID",
-                    systemSoftwareElementID );
+                setSystemVariables( agentVariables, "AGENT",
+                                    agentInfo, cimSystemInstanceName );
                 xmlFragmentForEventAgents
                     .append( Util.processTemplate( xmlTemplateForEventAgent,
                                                    agentVariables ) );
@@ -206,23 +130,9 @@
         // runtime record.
         String spVersion =
             Util.getSupportPackageVersion( icInfo._icdtSupportPackage );
-        SoftwareComponentVersion swCompVersion = icInfo._icdtVersion;
-        ProductVersion productVersion = swCompVersion.getProductVersion();
         Properties xmlVariables = new Properties();
-        xmlVariables.setProperty( "IDM_PRODUCT_VERSION",
-                                      productVersion.getVersion() );
-        xmlVariables.setProperty( "IDM_PRODUCT_ID_NUMBER",
-            productVersion.ProductIdentifyingNumber() );
-        xmlVariables.setProperty( "ICDT_SWCOMP_VERSION",
-                                      swCompVersion.getVersion() );
-        xmlVariables.setProperty( "ICDT_SWCOMP_NAME",
-            swCompVersion.getSoftwareComponentName() );
-        xmlVariables.setProperty( "ICDT_SWCOMP_ELEMENT_TYPE_ID",
-            swCompVersion.getElementTypeID() );
-        xmlVariables.setProperty( "ICDT_SWCOMP_SP_NAME",
-            Util.getSupportPackageName( spVersion ) );
-        xmlVariables.setProperty( "ICDT_SWCOMP_SP_VERSION",
-                                      spVersion );
+        setVersionVariables( xmlVariables, "ICDT",
+                             icInfo._icdtVersion, spVersion );
         xmlVariables.setProperty( "DB_NAME", icInfo._dbName );
         // DB_TYPE and DB_HOSTNAME_FQDN are set only here and not in the fragment maps.
         xmlVariables.setProperty( "DB_TYPE", icInfo._dbType );
@@ -244,4 +154,60 @@
         return Util.processTemplate( xmlForSLD, xmlVariables );
     }
 
+    /**
+     * Sets the product and software component values that all three templates expect. The
+     * component keys begin with the given prefix: ICRT for a runtime, ICDT for the design time.
+     */
+    private static void setVersionVariables( Properties variables,
+        String keyPrefix, SoftwareComponentVersion swCompVersion,
+        String spVersion )
+        throws Exception
+    {
+        ProductVersion productVersion = swCompVersion.getProductVersion();
+        variables.setProperty( "IDM_PRODUCT_VERSION",
+            productVersion.getVersion() );
+        variables.setProperty( "IDM_PRODUCT_ID_NUMBER",
+            productVersion.ProductIdentifyingNumber() );
+        variables.setProperty( keyPrefix + "_SWCOMP_VERSION",
+            swCompVersion.getVersion() );
+        variables.setProperty( keyPrefix + "_SWCOMP_NAME",
+            swCompVersion.getSoftwareComponentName() );
+        variables.setProperty( keyPrefix + "_SWCOMP_ELEMENT_TYPE_ID",
+            swCompVersion.getElementTypeID() );
+        variables.setProperty( keyPrefix + "_SWCOMP_SP_NAME",
+            Util.getSupportPackageName( spVersion ) );
+        variables.setProperty( keyPrefix + "_SWCOMP_SP_VERSION", spVersion );
+    }
+
+    /**
+     * Sets the values that describe one dispatcher or event agent system. Every key begins with
+     * the given prefix, DISPATCHER or AGENT. The instance name decides the element ID, so callers
+     * must keep it different for every system.
+     */
+    private static void setSystemVariables( Properties variables,
+        String keyPrefix, SLDInfoForICRuntime runtimeInfo,
+        String cimSystemInstanceName )
+        throws Exception
+    {
+        variables.setProperty( keyPrefix + "_NAME", runtimeInfo._name );
+        variables.setProperty( keyPrefix + "_HOSTNAME_WITHOUT_DOMAIN",
+            runtimeInfo._host.getHostName() );
+        variables.setProperty( keyPrefix + "_HOSTNAME_FQDN",
+            runtimeInfo._host.getCanonicalHostName() );
+        variables.setProperty( keyPrefix + "_BUILD_NUMBER",
+            runtimeInfo._icRTBuildNumber );
+        variables.setProperty( keyPrefix + "_CIM_SYSTEM_CLASS_NAME",
+            CIM_CLASS_FOR_EVENT_AGENT_AND_DISPATCHER_SYSTEMS );
+        variables.setProperty( keyPrefix + "_CIM_SYSTEM_INSTANCE_NAME",
+            cimSystemInstanceName );
+        // Takes the MD5 of the lowercased class name, the class name again and the instance
+        // name, and formats it as 32 hex digits grouped 8-4-4-4-12. The same inputs always give
+        // the same ID, so repeated registrations describe the same element.
+        variables.setProperty( keyPrefix + "_SYSTEM_SOFTWARE_ELEMENT_ID",
+            Util.getSoftwareElementID(
+                CIM_CLASS_FOR_EVENT_AGENT_AND_DISPATCHER_SYSTEMS,
+                CIM_CLASS_FOR_EVENT_AGENT_AND_DISPATCHER_SYSTEMS,
+                cimSystemInstanceName ) );
+    }
+
 }
